When the brand lookup for a complete VIN fails because of the network, the page shows a connection message under the field and nothing more can be done with it. The VIN is still correct, yet the user has to delete and retype a character to get another lookup. Let the user tap that message to repeat the lookup for the VIN now in the field, and have the message say that it can be tapped. The offer must disappear as soon as the tip shows anything else, and must not appear while the VIN is incomplete.

The brand lookup has exactly one trigger on this page's input path: `afterTextChanged` calls `queryVin` when the text reaches 17 characters. If the request fails, `onFailed` writes a network message into `tv_tip` and stops there. The text in the field does not change, so the watcher has no reason to run again, and the user is left with a correct VIN and a dead message.

Take the VIN LSVAA49J132047371, typed while the connection is down. Under the present lines the tip goes from 正在查询中，请稍候... to 似乎已经断开网络链接 and stays there when the connection returns. To get the brand, the user must delete the last character, which brings the length to 16, and type it again. Under the new lines the tip reads 似乎已经断开网络链接，点击重试, and one tap puts it back to the querying text and sends the same 17 characters again.

The main design question is how to keep the tap in step with the text. `tv_tip` is shared: the watcher writes the remaining-length hint into it, `queryVin` writes the brand or the server's message, and `checkVinAuthorized` writes its own three outcomes. A permanent click listener with a separate flag would need every one of those writers to reset the flag, and a forgotten reset would leave a brand name or an authorization message silently clickable. I therefore prefer one small helper, `showTip`, that sets the text and the retry together. Its retry argument defaults to null, so a writer that says nothing about retrying withdraws the offer.

Android has a detail that matters here. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the tip swallowing touches. `showTip` sets `isClickable` to false after clearing the listener, which leaves a normal tip as passive as a plain text label.

Next is the question of which VIN the tap should look up. Capturing the `vin` parameter of the failed request is tempting, but a slow failure can arrive after the user has moved on to another VIN, and the tap would then look up a value that is no longer in the field. I could compare against the `vin` property of `VinEditText`, but whether that property returns precisely the string the watcher receives still has to be checked. It is safer for the watcher itself to record the value in `lookupVin`: the text when its length is 17, and null otherwise. `onFailed` reads that field, so a retry always concerns the current input.

This also settles the incomplete case. Suppose the lookup for LSVAA49J132047371 is pending, the user deletes one character, and then the failure arrives. `lookupVin` is null by then, so the tip shows 似乎已经断开网络链接 exactly as it does now, without the hint and without a listener. If the user has instead completed a different VIN, the late failure still overwrites the tip, as today, but the tap queries the new VIN. A late success for an old VIN can also still overwrite the tip. That is existing behaviour and a separate question, so I leave it alone.

The querying text is currently written by the watcher just before it calls `queryVin`. With a second way into `queryVin`, that text belongs at the start of the function, so both paths show it. It also handles impatient tapping: the first tap calls `showTip` without a retry VIN before the request goes out, so the listener is already gone when a second tap lands, and one tap means one request. For typed input the order stays the same, with the text first and the request after it. The comment in the watcher needs rewording because `queryVin` now owns both tips.

A retry does not touch `discernInfo`. The watcher drops the cached authorization because the VIN has changed, whereas a retry repeats the brand lookup for an unchanged VIN. In `checkVinAuthorized` all three messages go through `showTip` with their wording intact. Its network failure gets no tap, because the tap stands for the brand lookup and the user would expect that message to concern the submission, which can simply be submitted again.

I keep the original failure wording at the front and only append the hint. Any code that examines the tip by looking for part of that message probably keeps working, though a comparison with the whole text would still have to be checked. Server messages from a response with a false status get no retry either: the server has answered, and asking again would most likely produce the same reply. The fragments that open this page with a plain `Intent` need no change.

A test should make the lookup fail for a 17-character VIN, then check that the tip carries the hint, that one tap sends one more lookup with the same VIN, and that the tip is not clickable while that lookup runs. It should also fail a lookup after the text has dropped to 16 characters and expect the plain message with no click. Finally, an authorization result arriving after a failed lookup should leave the tip unclickable.

@@ -112,6 +112,11 @@
      */
     private var carVinInfo: MyCarVinInfo? = null
     /**
+     * The complete VIN now in the input field, or null while the field holds any other length. A
+     * failed brand lookup offers to retry this value.
+     */
+    private var lookupVin: String? = null
+    /**
      * Lazy so that findViewById runs only after setContentView. The popup previews the scanned
      * picture, is shown again when authorization fails, and is scheduled to close once an order
      * goes ahead.
@@ -225,16 +230,16 @@
                 s ?: return
                 // The delete button is shown only while the field holds text.
                 findViewById<View>(R.id.vin_del).visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                lookupVin = if (s.length == 17) s.toString() else null
                 // At exactly 17 characters the cached authorization is dropped and a brand lookup
-                // starts; queryVin later replaces the "querying" tip with its result.
+                // starts; queryVin shows the "querying" tip and later replaces it with its result.
                 if (s.length == 17) {
                     discernInfo = null
-                    (findViewById<View>(R.id.tv_tip) as TextView).text = "正在查询中，请稍候..."
                     queryVin(s.toString())
                 } else if (s.isNotEmpty()) {
-                    (findViewById<View>(R.id.tv_tip) as TextView).text = "" + s.length + "" + (17 - s.length) + ""
+                    showTip("" + s.length + "" + (17 - s.length) + "")
                 } else {
-                    (findViewById<View>(R.id.tv_tip) as TextView).text = ""
+                    showTip("")
                 }
             }
         }))
@@ -292,13 +297,35 @@
     }
 
     /**
-     * Brand lookup for a complete VIN. A failed request shows a network message in tv_tip. A
-     * response with a false status shows the server's msg there instead.
+     * Shows text in tv_tip. With a retryVin, tapping the tip repeats the brand lookup for it;
+     * without one, any earlier retry is withdrawn.
+     */
+    private fun showTip(text: CharSequence?, retryVin: String? = null) {
+        val tip = findViewById<TextView>(R.id.tv_tip)
+        tip.text = text
+        if (retryVin == null) {
+            tip.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tip.isClickable = false
+        } else {
+            tip.setOnClickListener { queryVin(retryVin) }
+        }
+    }
+
+    /**
+     * Brand lookup for a complete VIN. A failed request shows a network message in tv_tip, which
+     * can be tapped to retry while the field holds a complete VIN. A response with a false status
+     * shows the server's msg there instead.
      */
     private fun queryVin(vin: String) {
+        // Also withdraws the retry, so repeated taps cannot start several lookups.
+        showTip("正在查询中，请稍候...")
         VinChecker.checkVin(vin, object : HttpHelper.ResultCallback<JsonObject>() {
             override fun onFailed(msg: String?) {
-                findViewById<TextView>(R.id.tv_tip).text = "似乎已经断开网络链接"
+                // The field may have changed since the request, so the retry uses its current VIN.
+                val retryVin = lookupVin
+                val text = "似乎已经断开网络链接"
+                showTip(if (retryVin == null) text else text + "，点击重试", retryVin)
             }
 
             override fun onSuccess(obj: JsonObject?) {
@@ -312,9 +339,9 @@
                     // the removeTypeWildcards branch is the one taken here.
                     val rawType = if (type is ParameterizedType && GsonTypes.isWildcard(type)) type.rawType else GsonTypes.removeTypeWildcards(type)
                     carVinInfo = Gson().fromJson(model.data, rawType)
-                    findViewById<TextView>(R.id.tv_tip).text = carVinInfo?.brand_name
+                    showTip(carVinInfo?.brand_name)
                 } else {
-                    findViewById<TextView>(R.id.tv_tip).text = model.msg
+                    showTip(model.msg)
                 }
             }
         })
@@ -363,14 +390,14 @@
                     override fun onFailed(msg: String?) {
                         vinErrorPicPreview.display()
                         showToast("似乎已经断开网络连接")
-                        findViewById<TextView>(R.id.tv_tip).text = "似乎已经断开网络连接"
+                        showTip("似乎已经断开网络连接")
                         loader.dismiss()
                     }
 
                     override fun onSuccess(obj: JsonObject) {
                         BaseModel(obj.toString()).let {
                             if (it.status) {
-                                findViewById<TextView>(R.id.tv_tip).text = "此车架号可查询"
+                                showTip("此车架号可查询")
                                 val type = object : TypeToken<VinDiscernInfo>() {}.type
                                 val rawType = if (type is ParameterizedType && GsonTypes.isWildcard(type)) type.rawType else GsonTypes.removeTypeWildcards(type)
                                 discernInfo = Gson().fromJson(it.data, rawType)
@@ -380,7 +407,7 @@
                             } else {
                                 vinErrorPicPreview.display()
                                 val msg = it.msg
-                                findViewById<TextView>(R.id.tv_tip).text = msg
+                                showTip(msg)
                                 showToast(msg)
                             }
                         }
